Durations of an open page and its sections reach the cache only when the app goes to background. If the process dies while a page is still in foreground, the time is lost. If the app had been to background earlier, the cache holds only the old, too small total.

Long foreground visits should survive such a death with at most roughly ten seconds missing. Totals reported when a page ends normally must stay the same, nothing should be written while the app is in background, and existing calls must keep working unchanged.

The manager keeps its running totals in memory and writes them out on one occasion only: its own description says that going to background writes each open model to the cache. That suits the common end of a process, where the system reclaims an app that has already left the screen. It does nothing for a process that dies while the user is looking at a page.

The cause is that a running interval exists only as a startTime. Until something closes it, the time since then belongs to no stored number. A model can stay open for many minutes on a long page, and all that time depends on the process staying alive until the next transition.

Take a page that starts at 1000 on the elapsed-realtime clock, with the process killed at 65000 and no visit to background. Under the present lines nothing is stored, so there is nothing to report on the next launch. With a pass roughly every 10000 milliseconds, the last one falls near 61000 and the cache holds a durationTime of about 60000. About 4000 is lost instead of 64000.

The stale case is less obvious and arguably worse, because it yields a number that looks valid. Suppose the same page goes to background at 4000, which stores 3000, returns at 9000 and dies at 40000. Today the stored total stays at 3000 although the page has been visible for 34000. Provided the return restarts the running clock at 9000, passes near 19000, 29000 and 39000 raise the stored total to about 33000.

I considered writing only when an event arrives, for instance on each section show or hide. That needs no timer, but it misses the visit that loses most: one page, open for a long time, with no section activity. So I want a timer. A Handler on the main looper is enough, since its only work there is to queue a task on ExecutorsManager.dataService. The models and sectionMap are then still read and changed where the other run methods touch them.

Each pass has to close the running interval and open a new one at the same instant. It adds the time since startTime to durationTime and moves startTime to now. If it added the time and left startTime alone, the next pass would count the same stretch again. With both steps the sum is unchanged: from 1000, passes at 11000 and 21000 followed by a normal end at 24000 give 10000, 10000 and 3000, which is the same 23000 as a single uninterrupted interval.

I read the clock inside the queued task, not when the timer fires. The pass has no caller whose moment matters, and reading late means that queue delay is simply banked. Another task may still carry a slightly older timestamp and run after the pass. If the pass closes at 21000 and a hide stamped 20995 follows, the hide contributes minus 5, and the total is still exact because startTime has moved to 21000.

The timer's delay is not a measurement. If a pass comes late because the main thread is busy, it banks the real elapsed time and not a nominal ten seconds. Ten seconds is a compromise: shorter means more cache writes, longer means more time lost on a kill. The bound is therefore approximate, since a late timer or a busy executor can stretch it a little.

Starting and stopping must stay simple. I schedule when a page starts, right after pageId is set and before the shouldReport check, because sections can be tracked on a page that reports no duration of its own. I schedule again on return to foreground. Scheduling first removes any pending callback, so a quick trip to background and back, or a new page, cannot leave two timers running.

I don't need explicit cancellation on the other paths. A pass that finds isInBackground set, or pageId empty, returns without touching a model and without scheduling another. The background check also protects correctness: going to background has already banked the running time, so a pass queued behind it must not add that stretch again. The cost is at most one idle wake-up after a page ends.

Hidden sections need some care because they stay in the map, paused, and their totals do not move. Writing every one of them on each pass would be wasteful on a page with many sections, yet skipping paused models altogether would leave the last stored total short. So a paused model is written once and its uid is remembered; later passes skip it.

That memory has to be dropped when the section runs again, so resume removes the uid. Take a section shown at 2000 and hidden at 5000: the next pass stores 3000 and following passes leave it alone. If it is shown at 25000 and hidden at 28000 between two passes, the total becomes 6000, and because resume has cleared the mark the next pass writes it. clear forgets all marks along with sectionMap, so a later page reusing a uid starts clean.

Some things around the cache still have to be checked. Ending a page clears the in-memory state and then removes the stored uids, so the extra copies should go away on a normal end. clear by itself leaves the cache alone, as its comment says, and any outside user of it could now leave a copy behind without a background visit. Leftover durations are probably collected at launch, before the first pass can run; if that happens later in a session, it could pick up live copies, which is already possible after a background visit. Callers that end a page through trackPageEnd with an event model need no change.

A test should control the clock and the main looper and pin down a few results: the stored total after several passes with no events, an unchanged final total with and without passes in between, no write while in background, passes resuming after return, and a single pending timer after repeated transitions. It should also cover the section hidden, shown and hidden again between passes, since that is where a remembered uid could go stale, and a page with shouldReport false whose sections must still be stored.

@@ -5,10 +5,13 @@
  * thread. They then queue a matching run method on ExecutorsManager.dataService, which changes the
  * shared state: pageId, pageModel, sectionMap and isInBackground. Starting another page or ending
  * the current one reports and clears every open duration through endAll, and going to background
- * writes each open model to the cache.
+ * writes each open model to the cache. While a page is open in foreground, runCheckpoint writes the
+ * open models every checkpointInterval as well, so a process that dies there loses little time.
  */
 package com.dalveren.shopeetracker.duration
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -61,6 +64,27 @@
     private var isInBackground = false
 
     /**
+     * Milliseconds between two checkpoints. It is roughly the most foreground time that can be
+     * missing from the cache when the process dies.
+     */
+    private const val checkpointInterval = 10_000L
+
+    /**
+     * Uids of paused models whose final total a checkpoint has already written. Their time does
+     * not move while they stay paused, so later checkpoints skip them. resume drops the uid again.
+     */
+    private val storedPausedUIds = mutableSetOf<String>()
+
+    /**
+     * Only used as a timer. The work itself runs on dataService like every other run method.
+     */
+    private val checkpointHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val checkpointTask = Runnable {
+        ExecutorsManager.dataService.execute { runCheckpoint() }
+    }
+
+    /**
      * Runs on the caller's thread, not on dataService. Each cached duration returned for this time
      * is reported with is_relaunch set, and all their uids are then removed from the cache in one
      * call.
@@ -175,6 +199,8 @@
         Logger.debug(TAG, "trackPageStart: current elapsedRealtime = $currentElapsedRealTime, model = $model")
         endAll(currentElapsedRealTime)
         pageId = model.pageId
+        // before the shouldReport check, because sections of an unreported page are stored too
+        scheduleCheckpoint()
         if (!model.shouldReport) {
             return
         }
@@ -312,6 +338,8 @@
         sectionMap.values.forEach {
             enterForeground(it, currentElapsedRealTime)
         }
+        // checkpoints stop by themselves in background, so they have to be started again here
+        scheduleCheckpoint()
     }
 
     /**
@@ -379,6 +407,58 @@
         }
         model.isPause = false
         model.startTime = currentElapsedRealTime
+        // the total will grow again, so the stored copy is no longer final
+        storedPausedUIds.remove(model.uid)
+    }
+
+    /**
+     * Does nothing without a current page. A pending checkpoint is replaced, so there is never
+     * more than one timer running.
+     */
+    private fun scheduleCheckpoint() {
+        if (pageId.isEmpty()) {
+            return
+        }
+        checkpointHandler.removeCallbacks(checkpointTask)
+        checkpointHandler.postDelayed(checkpointTask, checkpointInterval)
+    }
+
+    /**
+     * Writes the page and its sections to the cache and schedules the next pass. In background, or
+     * once the page has ended, it returns without scheduling, which stops the timer. The clock is
+     * read here because no caller's moment has to be kept: all time up to now can be banked.
+     */
+    private fun runCheckpoint() {
+        if (isInBackground || pageId.isEmpty()) {
+            return
+        }
+        val currentElapsedRealTime = SystemClock.elapsedRealtime()
+        pageModel?.let {
+            checkpoint(it, currentElapsedRealTime)
+        }
+
+        sectionMap.values.forEach {
+            checkpoint(it, currentElapsedRealTime)
+        }
+        scheduleCheckpoint()
+    }
+
+    /**
+     * Example: with startTime 1000 and a checkpoint at 11000, durationTime grows by 10000 and
+     * startTime becomes 11000, so the same stretch is never counted twice. A paused model is
+     * written once and then skipped until it is resumed.
+     */
+    private fun checkpoint(model: DurationModel, currentElapsedRealTime: Long) {
+        if (model.isPause) {
+            if (!storedPausedUIds.add(model.uid)) {
+                return
+            }
+        } else {
+            model.durationTime += currentElapsedRealTime - model.startTime
+            model.startTime = currentElapsedRealTime
+        }
+        // write to database
+        CacheManager.addOrUpdate(CacheHelper.convert(model))
     }
 
     /**
@@ -404,6 +484,8 @@
      */
     fun clear() {
         sectionMap.clear()
+        storedPausedUIds.clear()
+        // a pending checkpoint finds the empty page id and stops
         pageId = ""
         pageModel = null
     }
